The card payment amount screen exposes the current balance and the typed amount separately, so users cannot see what a payment would leave them with. Offer the screen an observable remaining balance that follows both values, is negative for overspending, and is null when either is unreadable.

The view model exposes `currentBalanceLiveData` and `paymentAmountLiveData` as two independent `LiveData<String>` values, and nothing relates them. A screen that wants to show the balance after the payment has to observe both, parse both strings and repeat the subtraction itself. That arithmetic belongs next to the two sources, so I want a third observable, `remainingBalanceLiveData`.

I use a `MediatorLiveData` with both fields as sources, because the balance arrives asynchronously and the amount changes with typing, so either can come last. A plain function that takes the amount would leave the screen to call it again at the right moments. I parse with `toBigDecimalOrNull` rather than `toDouble`, so the subtraction introduces no binary rounding error, and `toPlainString` keeps large results out of exponent notation. Commas are stripped from the typed amount, since that text may carry thousands separators.

Today a balance of "1234.5" and an amount of "500" yield only those two strings. With the new property, an observer also gets "734.5". An amount of "2000" gives "-765.5": I keep the negative result, because it tells the screen how far the payment exceeds the balance. An empty amount, a lone "." or a balance string such as "null" does not parse, so the value becomes null instead of a misleading figure. The type is therefore `LiveData<String?>`, and observers must handle null.

The existing properties keep their types and getters, and `CardPaymentEnterAmountVMF` still constructs the view model with the same two arguments. The property only informs; it blocks no payment. A mediator follows its sources only while it has an active observer, so a test has to observe the property before checking it. The test should pin down both arrival orders, a comma in the amount, an overspend, and the return to null when the amount is cleared after a valid result.

@@ -11,6 +11,7 @@
 import com.elvero.wallet.utils.isValidAmountPerTrxLimits
 import com.elvero.base.event.Event
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvero.base.datastore.DataStoreManager
 import com.elvero.base.network.model.BaseResponse
@@ -30,6 +31,25 @@
     val paymentAmountLiveData: LiveData<String> get() = _paymentAmountLiveData
     val perTrxMinMaxLimit: LiveData<PerTrxMinMaxLimit> get() = _perTrxMinMaxLimit
     val remarksLiveData: LiveData<String> get() = _remarksLiveData
+
+    /**
+     * Balance that would be left after paying the typed amount, negative if the amount exceeds the
+     * balance. The value is null while either side is missing or not a number, which includes a
+     * balance posted as the text "null".
+     */
+    val remainingBalanceLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun update() {
+            val balance = _currentBalanceLiveData.value?.toBigDecimalOrNull()
+            val amount = _paymentAmountLiveData.value?.replace(",", "")?.toBigDecimalOrNull()
+            value = if (balance != null && amount != null) {
+                (balance - amount).toPlainString()
+            } else {
+                null
+            }
+        }
+        addSource(_currentBalanceLiveData) { update() }
+        addSource(_paymentAmountLiveData) { update() }
+    }
 
     init {
         executedSuspendedCodeBlock("DATA_STORE_TAG_PER_TRANSACTION_LIMIT") {
